The tour directory of a surveillance plan is ordered, and two directories only count as equal when their tours match position by position. Yet the only changes it offers are appending a tour and removing a given instance. To put a tour at a particular place, drop the tour at a position, replace one tour with another, or reorder tours, a caller has to remove and re-append tours. Each of those steps fires its own change notification, and some orders cannot be reached without removing unrelated tours. Positional editing should be supported directly, with one notification per real change.

The directory is a thin wrapper around an ArrayList of SurveillanceTour plus a list of SurveillanceTourDirectoryInfo subscribers. addSurveillanceTour appends and then calls onDirectoryChanged on every subscriber. removeSurveillanceTour removes one instance, by Object.equals and therefore by identity, and notifies the same way. getNumSurveillanceTours and getNthSurveillanceTour give read access by position, and removeAllSurveillanceTours clears the list without telling anyone. Nothing else can change the list.

Order clearly matters here. The equals method walks both lists index by index and returns false as soon as the tours at the same position differ. SurveillancePlan compares its directories with that method, so a plan whose tours are [A, B] is not equal to one whose tours are [B, A]. SurveillancePlan also iterates the tours by index, so the position of a tour is probably what a user sees as the order of the plan.

Despite that, a caller has no positional operations. Take a directory holding [A, B, C, D] where A should become the third tour. Today the caller removes A and appends it again, which gives [B, C, D, A] and fires two notifications. To reach [B, C, A, D] the caller must also remove and re-append D, or clear everything and rebuild. Subscribers then see a burst of intermediate states that never mattered, and every caller has to get this index arithmetic right by hand.

I want the directory itself to offer insertion at a position, removal by position, replacement at a position, moving a tour from one position to another, and finding the position of a tour. Each of these is one logical change to the directory, so each notifies subscribers exactly once, and only after the list is already in its final state. That keeps the contract the existing methods already follow: change first, then notify.

Because six methods now notify, the loop over directoryInfoSubscribers should live in one private helper instead of being copied into each method. addSurveillanceTour and removeSurveillanceTour switch to that helper. Their observable behaviour stays as it is: they still modify the list first and then call onDirectoryChanged on each subscriber in subscription order. The comment about subscribers not changing the subscriber list during the callback moves onto the helper, because it now applies to every mutator. I deliberately keep iterating the live list rather than a copy. Switching to a snapshot would change what subscribers may do during a callback, and that is a separate decision from this feature. I also leave removeAllSurveillanceTours silent as it is today, but its comment now says that it is the one mutator that does not notify.

insertSurveillanceTour takes an index and a tour. It rejects a null tour with the same IllegalArgumentException text that addSurveillanceTour uses, then delegates to ArrayList.add(int, E). That call accepts indices from 0 up to and including the current size, so inserting at the size appends. It throws IndexOutOfBoundsException before touching the list, which means a bad index never produces a notification. removeNthSurveillanceTour uses ArrayList.remove(int) and returns the removed tour. The argument is a primitive int, so Java picks the positional overload and not remove(Object).

replaceSurveillanceTour also rejects null. It uses ArrayList.set and returns the previous tour. I notify only when the previous instance differs from the new one, compared with !=. Setting a position to the tour it already holds leaves the directory exactly as it was, and this identity test matches the identity semantics that removeSurveillanceTour already relies on.

moveSurveillanceTour is the one that needs care. I implement it as remove at fromIndex followed by add at toIndex. After the removal the list is one element shorter, and inserting at toIndex leaves the tour at exactly toIndex in both directions. With [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], and inserting at 2 gives [B, C, A, D]. Moving 3 to 1 removes D to give [A, B, C], and inserting at 1 gives [A, D, B, C]. The pitfall is that toIndex equal to the old size would be rejected by add only after the removal, because it would then exceed the new size, and the tour would already be gone from the list. So I check both indices explicitly against the size before changing anything, and throw IndexOutOfBoundsException naming the offending index and the size. When fromIndex equals toIndex the method returns without touching the list or notifying anyone.

I considered a swap operation instead of a move, since the index-by-index equals might suggest swaps. Reordering a plan, however, means dragging one tour to a new place. A swap of non-neighbours would need two moves anyway, and a move expressed as swaps would fire several notifications. Move is the primitive that matches one user action with one notification. I also considered letting callers reorder through getNthSurveillanceTour plus removeAllSurveillanceTours and re-adding. That is precisely the awkward, notification-noisy path I want to replace.

indexOfSurveillanceTour returns ArrayList.indexOf, which uses Object.equals. Since SurveillanceTour does not override it, this finds the exact instance, just like removeSurveillanceTour, and returns -1 when the instance is absent. It rejects null for consistency with the other tour methods. Otherwise a null argument could match a null element that XML loading might leave in the list, which equals already tolerates. containsSurveillanceTour is simply indexOf >= 0, so it inherits the same rules.

One edge case stays as it is. directoryInfoSubscribers is not written to XML, so after loading it is null until repairMissingNodes runs. Any notifying method called before that will change the tour list and then fail with a NullPointerException in the helper. addSurveillanceTour and removeSurveillanceTour behave exactly like that today. I am not adding a guard here, because that is a separate concern. I do extend the field's comment so it says every tour-changing method except removeAllSurveillanceTours notifies through this list, which makes the dependency on repairMissingNodes explicit. The class comment changes to describe an ordered directory whose subscribers hear about insertions, replacements and moves as well.

Nothing that callers use today changes. The names addSurveillanceTour, removeSurveillanceTour, getNumSurveillanceTours, getNthSurveillanceTour, setSurveillanceTourDirectory usage and equals keep their signatures and results. No field is added, so the serialized form and serialVersionUID are untouched.

A test should pin down the following. For [A, B, C, D], moving 0 to 2 yields [B, C, A, D] and moving 3 to 1 yields [A, D, B, C], each with exactly one notification. Moving 2 to 2 yields no notification. Moving to index 4 on a four-tour directory throws and leaves the order intact. Inserting at the size appends, and inserting at size plus one throws without notifying. Replacing a tour with itself does not notify, while replacing it with another instance notifies once and returns the old one. removeNthSurveillanceTour returns the right tour, and indexOfSurveillanceTour returns -1 for an equal but distinct instance. Finally, two directories built to the same order through these methods compare equal, and a moved copy does not.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the tours of a plan and tells subscribers when a tour is added or removed.
+ * Holds the ordered tours of a plan and tells subscribers when a tour is added, inserted,
+ * replaced, moved or removed.
  */
 public class SurveillanceTourDirectory implements Serializable
 {
@@ -18,6 +19,7 @@
     private ArrayList<SurveillanceTour> surveillanceTourList = new ArrayList<SurveillanceTour>();
     /**
      * Never written to XML, so it is null after loading until repairMissingNodes runs.
+     * Every method that changes the tours, except removeAllSurveillanceTours, notifies through it.
      */
     private ArrayList<SurveillanceTourDirectoryInfo> directoryInfoSubscribers = new ArrayList<SurveillanceTourDirectoryInfo>();
 
@@ -30,12 +32,23 @@
         }
 
         this.surveillanceTourList.add(tour);
-        // Subscribers must not add or remove subscribers from onDirectoryChanged, or the iteration
-        // throws ConcurrentModificationException.
-        for (SurveillanceTourDirectoryInfo di : directoryInfoSubscribers)
-        {
-            di.onDirectoryChanged();
-        }
+        notifyDirectoryChanged();
+    }
+
+    /**
+     * Inserts the tour at the given position; tours at or after it move one place back.
+     * An index equal to the number of tours appends, like addSurveillanceTour.
+     */
+    public void insertSurveillanceTour( int index, SurveillanceTour tour ) throws IndexOutOfBoundsException
+    {
+        if (tour == null)
+        {
+            throw new IllegalArgumentException("SurveillanceTour is null.");
+        }
+
+        // ArrayList.add throws before anything changes, so subscribers hear nothing on a bad index.
+        this.surveillanceTourList.add(index, tour);
+        notifyDirectoryChanged();
     }
 
     public void removeSurveillanceTour( SurveillanceTour tour )
@@ -48,10 +61,17 @@
         // List.remove uses Object.equals, which SurveillanceTour does not override, so only this
         // exact instance is removed.
         this.surveillanceTourList.remove(tour);
-        for (SurveillanceTourDirectoryInfo di : directoryInfoSubscribers)
-        {
-            di.onDirectoryChanged();
-        }
+        notifyDirectoryChanged();
+    }
+
+    /**
+     * Removes and returns the tour at the given position; later tours move one place forward.
+     */
+    public SurveillanceTour removeNthSurveillanceTour( int index ) throws IndexOutOfBoundsException
+    {
+        SurveillanceTour removed = this.surveillanceTourList.remove(index);
+        notifyDirectoryChanged();
+        return removed;
     }
 
     public int getNumSurveillanceTours()
@@ -65,11 +85,78 @@
     }
 
     /**
-     * Subscribers are not notified of this change.
+     * Returns the position of this exact instance, or -1 if the directory does not hold it.
+     * Like removeSurveillanceTour, this relies on Object.equals, so an equal copy is not found.
+     */
+    public int indexOfSurveillanceTour( SurveillanceTour tour )
+    {
+        if (tour == null)
+        {
+            throw new IllegalArgumentException("SurveillanceTour is null.");
+        }
+
+        return this.surveillanceTourList.indexOf(tour);
+    }
+
+    public boolean containsSurveillanceTour( SurveillanceTour tour )
+    {
+        return indexOfSurveillanceTour(tour) >= 0;
+    }
+
+    /**
+     * Subscribers are not notified of this change, unlike every other method here that changes
+     * the tours.
      */
     public void removeAllSurveillanceTours()
     {
         this.surveillanceTourList.clear();
+    }
+
+    /**
+     * Puts the tour in place of the one at the given position and returns the tour it replaces.
+     * Subscribers are notified only if a different instance now holds that position.
+     */
+    public SurveillanceTour replaceSurveillanceTour( int index, SurveillanceTour tour ) throws IndexOutOfBoundsException
+    {
+        if (tour == null)
+        {
+            throw new IllegalArgumentException("SurveillanceTour is null.");
+        }
+
+        SurveillanceTour previous = this.surveillanceTourList.set(index, tour);
+        if (previous != tour)
+        {
+            notifyDirectoryChanged();
+        }
+        return previous;
+    }
+
+    /**
+     * Moves the tour at fromIndex so that it ends up at toIndex; the tours in between shift by one
+     * place. Both indices must name an existing tour. Moving a tour onto its own position changes
+     * nothing and notifies nobody.
+     */
+    public void moveSurveillanceTour( int fromIndex, int toIndex ) throws IndexOutOfBoundsException
+    {
+        int size = this.surveillanceTourList.size();
+        if (fromIndex < 0 || fromIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+
+        // After the removal the list is one shorter, so inserting at toIndex leaves the tour
+        // exactly at toIndex whether it moved forward or back.
+        SurveillanceTour tour = this.surveillanceTourList.remove(fromIndex);
+        this.surveillanceTourList.add(toIndex, tour);
+        notifyDirectoryChanged();
     }
 
 
@@ -97,6 +184,19 @@
     public void removeAllInfoSubscribers()
     {
         this.directoryInfoSubscribers.clear();
+    }
+
+    /**
+     * Calls every subscriber once, after the tour list has reached its new state.
+     * Subscribers must not add or remove subscribers from onDirectoryChanged, or the iteration
+     * throws ConcurrentModificationException.
+     */
+    private void notifyDirectoryChanged()
+    {
+        for (SurveillanceTourDirectoryInfo di : directoryInfoSubscribers)
+        {
+            di.onDirectoryChanged();
+        }
     }
 
     /**
